When the landing screen has no current address, it relies on a location lookup to find one. If that lookup ends without an address, the outcome is dropped, so the screen cannot tell a failed lookup from one that is still running and cannot ask the user to enter an address.

The screen should be able to observe that the lookup failed, together with the error if there is one. The failure should disappear when a new lookup starts or when a current address is set, and it should not be reported while a current address exists.

`requestLocation` asks the location service for a location and passes it to `fetchFendeLia` with the callback `{ _, _ -> }`. That callback receives a nullable address and a nullable error, and both are thrown away. A successful lookup probably still works, because the existing comment says that any effect happens inside the use case. A failed lookup has no effect that this class can pass on, so an observer of `getCurrentAddressFlow()` keeps seeing null and has no reason to stop waiting.

I want to keep the outcome as state that the screen can observe. Passing a callback through `requestLocation` would be the smaller step, but the lookup starts inside this class, and a callback would tie its result to whichever screen instance asked first. A `StateFlow` also suits a result that arrives late, since a collector that subscribes after the failure still receives it. It matches `getCurrentAddressFlow()`, which the screen can already collect in the same way.

The value needs some care. Exposing a nullable `ErrorResponseDTO` directly would be ambiguous, because the callback types allow the address and the error to be null together, and that case would look like no failure at all. I therefore wrap the error in a small `AddressLookupFailure` class with a nullable `error`, and a null flow value means that there is nothing to report. The address argument alone decides whether the lookup failed. I leave out a running state, because I would have to be sure that the location service always calls back, and a progress indicator that never ends would be worse than none.

A failed lookup matters only while there is no current address. `requestLocation` takes `useCachedAddress`, so it is probably also called when an address from another source is being saved. A failed refresh should not produce a prompt in that case. The new `onAddressLookupFinished` therefore checks `currentAddressFlow.value` when the result arrives, not when the lookup begins, since the address can be set in between.

The opposite order is possible too: the failure arrives first and an address is set shortly afterwards, perhaps because the user typed one. A separate collector in `init` clears the failure on every non-null current address. I do not reuse the existing collector for this, because its comment indicates that it skips nulls and treats some consecutive addresses specially, probably collapsing those on the same street. If address A is cleared, a lookup fails and A is then set again, that collector would probably not run, and the failure would remain beside a valid address.

Declaration order matters here. `viewModelScope` normally dispatches on the main thread immediately, so a collector launched in `init` can run during construction if the session already holds an address. The new flow therefore has to be declared above the `init` block, or the collector could touch a property that is not yet initialised. A retry needs clearing as well, so `requestLocation` resets the flow before it asks for a location. Without that reset, the screen would show the previous failure during the new attempt, and a second equal failure would not be emitted, because a `StateFlow` ignores equal values.

Take a lookup that calls back with a null address and an error `e` while the current address is null. The present code discards both, and nothing observable happens. With the new code, `getAddressLookupFailureFlow()` emits `AddressLookupFailure(e)`. If the callback delivers null for both, the value is `AddressLookupFailure(null)`, which is still a visible failure. If the current address is already A when the same null result arrives, the flow stays null.

A test should use a fake location service and a fake lookup, and pin down those three cases. It should also check that a second `requestLocation` resets the flow to null before its result arrives, and that setting a current address after a failure clears it, including when the same address returns after a null. Existing callers see no difference, because no existing signature changes and the new flow acts only on itself. The comment in `requestLocation` that says no result comes back has to go, since it would become false.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import locationservice.GetLocationServiceUseCase
 import address.domain.GetFendeLiaUseCase
@@ -142,7 +143,27 @@
      */
     private var storedTabId: Int? = null
 
+    /**
+     * Describes a location lookup that ended without an address. The error is null when the lookup
+     * gave no reason.
+     */
+    data class AddressLookupFailure(val error: ErrorResponseDTO?)
+
+    /**
+     * Null means there is no failure to report. Declared before init, because the collector there
+     * may run during construction.
+     */
+    private val addressLookupFailureFlow = MutableStateFlow<AddressLookupFailure?>(null)
+
     init {
+        // Any current address makes an earlier lookup failure irrelevant, even if it is the same
+        // address as before.
+        viewModelScope.launch {
+            currentAddressFlow.filterNotNull().collectLatest {
+                addressLookupFailureFlow.value = null
+            }
+        }
+
         // Observe address changes logic
         viewModelScope.launch {
             // A StateFlow emits its current value at once, so the first non-null address also
@@ -175,10 +196,18 @@
     // Address Logic
 
     private fun requestLocation(useCachedAddress: Boolean) {
-        // The resolved location goes to fetchFendeLia with an empty callback, so no result comes
-        // back here; any effect happens inside the use case.
+        // A new lookup withdraws the failure of the previous one.
+        addressLookupFailureFlow.value = null
         getLocationServiceUseCase().requestLocation(false, useCachedAddress) { location ->
-            fetchFendeLia(location) { _, _ -> }
+            // A resolved address is handled inside the use case; only a missing one is recorded.
+            fetchFendeLia(location) { address, error -> onAddressLookupFinished(address, error) }
+        }
+    }
+
+    private fun onAddressLookupFinished(address: AddressDTO?, error: ErrorResponseDTO?) {
+        // The current address is checked now, as it may have been set while the lookup was running.
+        if (address == null && currentAddressFlow.value == null) {
+            addressLookupFailureFlow.value = AddressLookupFailure(error)
         }
     }
 
@@ -422,6 +451,11 @@
     fun isWaitingForRating() = isWaitingForRating
     fun isLocationEnabled() = isLocationEnabled
     fun getCurrentAddressFlow() = currentAddressFlow
+    /**
+     * Emits a failure when a location lookup ends without an address and none is set, and null
+     * again once a new lookup starts or an address is set.
+     */
+    fun getAddressLookupFailureFlow(): StateFlow<AddressLookupFailure?> = addressLookupFailureFlow.asStateFlow()
     fun isRegistered() = getUserSessionUseCase.session().didRegister
 
     fun isOnboarded(): Boolean = prefs.getBoolean("onboarded", false)
